The email step of the login flow only accepts a bare address. Text pasted from a mail app or a web page, such as a name followed by the address in angle brackets, a mailto link, or an address with a stray space, comma or full stop, is refused as invalid although the address in it is fine. Please accept these forms, and use the address they contain both for saving and for claiming an existing email. Plain addresses must go through untouched, text that could mean more than one address must still be refused, and a field holding only blanks should count as empty.

The screen asks for one thing, an email address, and people often paste it instead of typing it. At present doneClicked takes whatever getInputEmail returns and judges it as it stands. The comment on EMAIL_ADDRESS says the whole input must fit the pattern, so a single extra character around a good address is enough to have it refused.

The pattern in the constructor shows why. Before the at sign it allows letters, digits and the characters plus, dot, underscore, percent and hyphen. After it come labels separated by dots, each starting with a letter or digit and continuing with letters, digits or hyphens. No space, colon, angle bracket, comma or semicolon fits anywhere, and the text cannot end in a dot.

Take "jane@example.com " with a trailing space, which a keyboard suggestion easily leaves behind. Under the present lines the space is part of email, the last label cannot absorb it, and the user is told that the address is invalid while the field looks perfectly correct. With the new lines extractEmail removes the blank first, the remaining "jane@example.com" fits the pattern, and that is the value doneClicked carries on with.

A second example is "Jane Doe <jane@example.com>", the form in which many mail apps copy a contact. Today it fails at the first space. Under the new lines it still fails the first check inside extractEmail, then unwrapAngleBrackets takes "jane@example.com" out of the brackets, unwrapMailtoLink leaves that alone because it has no mailto prefix, and the second check accepts it.

One alternative is to loosen EMAIL_ADDRESS itself, or to search for a match inside the input. I don't want either. The pattern describes what an address is, and it should keep doing that. Searching would also pick the first address out of any sentence or list, so "ann@example.com, bob@example.com" would quietly save Ann's address. Unwrapping a few known forms and then applying the same strict pattern to the result is more predictable.

Another option is to clean the text in the activity's getInputEmail. The presenter is the better home, because it already owns the pattern and the decision about which error to show. It also means the View interface needs no new method, so InputEmailActivity, which implements it, keeps compiling as it is. The price is that the field goes on showing the pasted text, which I find acceptable since the address is readable in it.

Order matters inside extractEmail. Once the blanks are gone, text that already fits the pattern is returned at once, before any unwrapping. That gives the guarantee I care about most: an address that is accepted today reaches the profile update with exactly the same characters. I also leave upper and lower case alone, because the saved value belongs to the user and nothing here calls for rewriting it.

When nothing usable comes out, extractEmail returns the text without its surrounding blanks, not the half-unwrapped candidate. This keeps the errors honest. For "Jane <>" the unwrapped candidate is an empty string, and returning that would tell the user the field is empty when it plainly is not. Returning "Jane <>" lets the pattern check refuse it as invalid. A lone "." behaves the same way.

A field with nothing but spaces does change. It now becomes an empty string before StringUtil.isEmpty sees it, so the view shows the empty-email error. Whether isEmpty already treats spaces as empty I would have to check, but probably it does not, and then the user gets the invalid-email error today. The empty message is the more accurate one. A null input is handed back as null, so isEmpty receives precisely what it receives now.

Blanks need more than String.trim(), which only removes characters up to the ordinary space. Web pages commonly contribute no-break spaces and zero-width characters, and the latter are impossible to spot in a text field. I therefore list those characters once in BLANK_CHARS and build the patterns from it, so the ends of the text, the inside of the brackets and the trailing punctuation all agree on what a blank is.

Ambiguity deserves care in the bracket form. Forbidding a second pair of brackets is not enough, because "ann@example.com, Bob <bob@example.com>" has only one pair and still holds two addresses. Refusing an at sign in the name part settles that, while "Doe, Jane <jane@example.com>" with its comma continues to work. The cost is that an address repeated as its own display name stays refused, as it is now, and I prefer that to guessing.

The mailto form has its own trap. Such a link may carry a query, as in "mailto:jane@example.com?subject=Hello", and everything from the question mark on is dropped. It may also be percent-encoded, and since EMAIL_ADDRESS allows a percent sign, "mailto:jane%2Bnews@example.com" would otherwise yield a plausible but wrong address. I leave links with a percent sign in the address part wrapped, so they fail on the colon as they do at present. Decoding them could come later if it proves useful.

The claim step must follow along. claimEmailConfirmed reads the field again and passes the raw text to resendEmailVerification. If only doneClicked used the extracted address, the update would be tried for "jane@example.com" and the verification request would then go out for "Jane Doe <jane@example.com>". Passing the second read through extractEmail makes both agree for the same field contents. I keep reading at confirmation time instead of remembering the submitted value, so that timing stays as it is.

Tests can call extractEmail directly, since it is public and works on strings alone. They should pin a plain address coming back unchanged, a trailing space, a no-break space, a trailing comma and full stop, the bracket form, an upper-case MAILTO prefix and a link with a query. On the refusing side they should cover two addresses, empty brackets and the percent-encoded link, each returned in a form that EMAIL_ADDRESS rejects. One test with a stub view should check that a blank field leads to showEmptyEmailError, and another that the claim request receives the bare address.

@@ -4,6 +4,8 @@
  * calls UserProfileManager, whose callback routes to handleEmailUpdateSuccess or
  * handleEmailUpdateFailure. A failure for an email that belongs to another user leads to a claim
  * alert, and confirming it through claimEmailConfirmed requests a verification email.
+ * Both steps pass the field's text through extractEmail first, so an address pasted with a display
+ * name, as a mailto link or with stray blanks and punctuation around it is accepted as well.
  * activityResumed reloads the profile and skips ahead to home when an email is already on it. View
  * updates are guarded by isViewAttached because callbacks can arrive after the view is gone.
  */
@@ -17,6 +19,7 @@
 import com.synora.android.shared.util.StringUtil;
 import com.synora.android.shared.vo.auth.UserDetailVo;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputEmailActivityPresenter extends BaseActivityPresenter<InputEmailActivityPresenter.View> {
@@ -48,17 +51,53 @@
     public Pattern EMAIL_ADDRESS;
     public boolean isNewSignup;
 
+    /**
+     * The characters that count as blank, written for use inside a regex character class: ordinary
+     * whitespace, the no-break space U+00A0, the zero-width space U+200B and the byte order mark
+     * U+FEFF. Text copied from web pages can carry the last three, and String.trim() keeps them.
+     */
+    private final String BLANK_CHARS = "\\s\\u00A0\\u200B\\uFEFF";
+
+    /**
+     * A run of blanks at the start or at the end of the text.
+     */
+    private final Pattern SURROUNDING_BLANKS;
+
+    /**
+     * Punctuation left over from the sentence or list an address was copied out of, together with
+     * any blanks mixed into it.
+     */
+    private final Pattern TRAILING_PUNCTUATION;
+
+    /**
+     * An optional display name followed by an address in angle brackets; group 1 is the text in
+     * the brackets. The name may not contain an at sign, because the text could then hold a second
+     * address and it would be unclear which one is meant.
+     */
+    private final Pattern ANGLE_BRACKET_FORM;
+
+    /**
+     * A mailto link; group 1 is the address part without the query. An address part with a percent
+     * sign does not match: it is probably percent-encoded, and EMAIL_ADDRESS would accept it
+     * undecoded.
+     */
+    private final Pattern MAILTO_FORM;
+
     public InputEmailActivityPresenter(boolean isNewSignup) {
         this.isNewSignup = isNewSignup;
+        SURROUNDING_BLANKS = Pattern.compile("\\A[" + BLANK_CHARS + "]+|[" + BLANK_CHARS + "]+\\z");
+        TRAILING_PUNCTUATION = Pattern.compile("[.,;" + BLANK_CHARS + "]+\\z");
+        ANGLE_BRACKET_FORM = Pattern.compile("[^<>@]*<[" + BLANK_CHARS + "]*([^<>]*?)[" + BLANK_CHARS + "]*>");
+        MAILTO_FORM = Pattern.compile("mailto:([^?%]*)(?:\\?.*)?", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         EMAIL_ADDRESS = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
     }
 
     public void doneClicked() {
-        String email = getView().getInputEmail();
+        String email = extractEmail(getView().getInputEmail());
 
         // Empty input is caught before the pattern check, so the view shows the empty-email error
-        // rather than the invalid-email one.
+        // rather than the invalid-email one. A field with only blanks in it is empty by now too.
         if (StringUtil.isEmpty(email)) {
             if (isViewAttached()) {
                 getView().showEmptyEmailError();
@@ -89,6 +128,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes the address out of the forms in which it is usually pasted: with blanks around it,
+     * with punctuation after it, in angle brackets behind a display name, or as a mailto link.
+     *
+     * @param input the text of the email field, may be null
+     * @return the bare address if the text holds exactly one in a known form; otherwise the text
+     * without its surrounding blanks, which is left for the caller to reject
+     */
+    public final String extractEmail(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        String text = SURROUNDING_BLANKS.matcher(input).replaceAll("");
+
+        // A plain address is returned as typed, before any unwrapping can touch it.
+        if (EMAIL_ADDRESS.matcher(text).matches()) {
+            return text;
+        }
+
+        // The brackets are opened first, because they can have a mailto link inside them.
+        String candidate = TRAILING_PUNCTUATION.matcher(text).replaceAll("");
+        candidate = unwrapAngleBrackets(candidate);
+        candidate = unwrapMailtoLink(candidate);
+
+        if (EMAIL_ADDRESS.matcher(candidate).matches()) {
+            return candidate;
+        }
+
+        // The candidate may be empty here although the field is not, as for "Jane <>", so the
+        // text itself is returned and gets reported as invalid rather than as empty.
+        return text;
+    }
+
+    /**
+     * Returns the text inside the angle brackets, or the given text if it is not in that form.
+     */
+    private String unwrapAngleBrackets(String text) {
+        Matcher matcher = ANGLE_BRACKET_FORM.matcher(text);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the address part of a mailto link, or the given text if it is not such a link.
+     */
+    private String unwrapMailtoLink(String text) {
+        Matcher matcher = MAILTO_FORM.matcher(text);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return text;
     }
 
     public final void handleEmailUpdateSuccess() {
@@ -134,8 +229,10 @@
             getView().showFullScreenProgressbar();
 
             // The email is read again from the view at confirmation time, so the request uses
-            // whatever the field holds at that moment.
-            UserProfileManager.getInstance().resendEmailVerification(getView().getInputEmail(), new UserProfileManager.ResendEmailVerificationCallback() {
+            // whatever the field holds at that moment. It is extracted in the same way as in
+            // doneClicked, so that an unchanged field gives the address that was submitted.
+            String email = extractEmail(getView().getInputEmail());
+            UserProfileManager.getInstance().resendEmailVerification(email, new UserProfileManager.ResendEmailVerificationCallback() {
 
                 @Override
                 public void onResendEmailVerificationComplete(String message) {
